A command that reaches the MQTT service while its connection is still being set up, or has dropped, is lost: it is published straight away on a client that cannot carry it, and nothing sends it later. Commands posted just after the service starts are the most exposed. We want such commands to wait and go out in their original order once the connection is up. A command must not act long after it was asked for, so one that has waited more than 30 seconds is discarded, and a failed connection attempt discards everything still waiting. Publishing while connected should behave as it does now.

At present publish does one check, for an empty message, and then goes straight to the client. It writes the SEND log line, encodes the text and calls mqttClient.publish. It never asks whether the client is connected. The connection comes up asynchronously, with the outcome arriving in onSuccess or onFailure of the connect listener, so there is a real stretch of time in which a command can arrive with nothing to carry it.

What happens in that stretch depends on timing. The mqttClient field starts as null, so a command handled before a client has been created ends in a NullPointerException, which the catch for MqttException does not cover. Once a client exists but is not connected, the library probably reports a not-connected error or fails internally. Either way the method keeps no copy, and onSuccess only sets connected and subscribes. The SEND line is in the log although nothing was sent, which is misleading when somebody tries to work out why a command had no effect.

This matters because of how the service is used. The two package delivery activities build an Intent for MQTTServerService, probably to start it as the screen opens, and a command probably follows soon after. On a slow network that is exactly when the connect is still pending. The same gap exists after the connection drops and before it is built again.

I want to keep such commands in memory and send them when the connection is ready. One alternative is to post a failure for each command that cannot be sent, but that pushes the retry onto every screen, and listeners would see Connect results they do not get now. Another is the library's own offline buffering, but I would then have less say over how old a message may become, and the case where no client exists yet would remain. A small queue in the service covers both situations.

The simplest shape I can find is to send everything through the queue. publish adds the message and then calls sendPending, which sends from the head for as long as isConnected returns true. With a live connection and an empty queue the message goes in and comes straight out, with the same topic, QoS, retained flag and encoding. If older messages still wait, the new one queues behind them, so order is preserved. I prefer isConnected to the connected field because it asks the client itself instead of trusting a flag that is only as fresh as the last callback.

Age needs a limit. These commands may well trigger something physical or at least visible, and a command that takes effect minutes after somebody asked for it is worse than one that is lost. I take 30 seconds, measured with SystemClock.elapsedRealtime, which is not affected when the wall clock is corrected and keeps counting while the device sleeps. The queue is in arrival order, so the oldest entry is always at the head and dropExpired can stop at the first one that is still fresh. It runs on every publish as well as on connect, so entries do not pile up without end while the device stays offline.

Take the message {"a":1} for topic t/1 with QoS 0, posted two seconds before the connect succeeds. Under the present lines the SEND entry is logged, the publish goes to an unconnected client, and the later success sends nothing. Under the new lines the message is queued, isConnected is false, and a waiting line is logged. When onSuccess runs, its age is about 2000 milliseconds, which is not above 30000, so it is logged as SEND, encoded and published. If the same message waits 45 seconds, its age is about 45000 and it is discarded with a log line. At exactly 30000 it is still sent, because the comparison is strict.

In onSuccess the order counts. The reply to a command probably arrives on the topic being subscribed there, so I ask for the subscription first and call sendPending after it. I place that call after the catch, not inside the try, because a subscribe that throws does not stop publishing today and should not hold commands back now. I do not wait for the subscription to be confirmed either, as a command published once connected does not wait for that at present.

In onFailure I clear the queue before notifyConnectFailed. The listeners are about to hear that the connect failed, and a user is likely to try again; keeping the first command would then risk sending it twice. Clearing before the event, not after it, also means that a listener which posts a fresh command in response does not have that command thrown away.

One behaviour needs care when sending is deferred. A QoS outside 0 to 2 makes the library throw IllegalArgumentException when it builds the message, and today that lands with whoever called publish. If such a message were queued, the exception would surface later inside the connect callback, where it could take the app down. Calling MqttMessage.validateQos before queueing keeps the exception with the caller. The message text is already a finished string when publish receives it, so later changes to the command object cannot alter what is sent.

I add no locking. The commands arrive through an event handler on the main thread, and the library's listener callbacks probably run there too, since the Android client delivers them by broadcast; that is worth checking when the change is tried on a device. The queue lives only in memory, so stopping the service loses whatever waits, which suits commands with such a short useful life. The overview comment at the top of the file says that outgoing events are published, so it should also mention the waiting.

A test should pin down several things with a fake client. Two commands published while disconnected go out in order after onSuccess, following the subscribe call. A command older than 30 seconds is never published, while a younger one behind it is. After onFailure a later success sends nothing from before. A publish on a connected client reaches it at once with unchanged arguments, an empty message is still ignored, and an invalid QoS still throws from publish itself.

@@ -3,7 +3,8 @@
  * bridges it to EventBus. Each start command rebuilds the client: it releases the old one, derives
  * a status topic from the device serial, connects asynchronously and subscribes to that topic once
  * connected. Incoming payloads are decoded and posted as result events, while outgoing
- * CmdToServerParent events are serialized, encoded and published. Connect and subscribe failures
+ * CmdToServerParent events are serialized, encoded and published. A command that comes while there
+ * is no connection waits a short time for one. Connect and subscribe failures
  * are posted as a "Connect" result, so listeners see them on the same event type.
  */
 package com.brirafen.admin.service.impl;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirafen.admin.db.MQTTBean.CmdToServerParent;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MQTTServerService extends Service implements MqttCallback {
 
 
@@ -70,6 +75,30 @@
     private MqttAndroidClient mqttClient = null;
     private MqttConnectOptions connectOptions = null;
     private MqttCallbackExtended mqttCallback = null;
+    /**
+     * Longest time in milliseconds that a message may wait for a connection. An older one is
+     * dropped, so that a command does not take effect long after it was asked for.
+     */
+    private static final long MAX_PENDING_AGE = 30 * 1000;
+    /**
+     * Messages not sent yet, oldest first.
+     */
+    private Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        private final String msg;
+        private final String topic;
+        private final int qos;
+        private final boolean retained;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private PendingMessage(String msg, String topic, int qos, boolean retained) {
+            this.msg = msg;
+            this.topic = topic;
+            this.qos = qos;
+            this.retained = retained;
+        }
+    }
 
 
     @Override
@@ -203,14 +232,18 @@
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
+                        // Sent after the subscribe request, so that replies are not missed.
+                        sendPending();
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         // Failure flags the client as disconnected and posts the error as a
-                        // Connect result instead of retrying.
+                        // Connect result instead of retrying. Waiting messages are dropped first,
+                        // since listeners may post their commands again once they hear of it.
                         Log.e("MQTTServerService", exception.getMessage() + "-----connect  onFailure  error  ------>");
                         connected = false;
+                        pendingMessages.clear();
                         notifyConnectFailed(exception.getMessage());
                     }
                 }
@@ -281,14 +314,43 @@
 
 
     public void publish(String msg, String topic, int qos, boolean retained) {
-        // Empty messages are not sent. The JSON is Base64-encoded before publishing, which is the
-        // inverse of handleMessage's decoding.
+        // Empty messages are not sent. All others go through the queue, so a new message cannot
+        // overtake older ones that still wait.
         if (StringUtils.isEmpty(msg))
             return;
-        Log.e("SEND", topic + "---------publish----->" + msg);
-        try {
-            msg = Base64Utils.base64Encode(msg);
-            mqttClient.publish(topic, msg.getBytes(), qos, retained);
+        // An invalid QoS is refused here, not later when the queue is sent.
+        MqttMessage.validateQos(qos);
+        pendingMessages.add(new PendingMessage(msg, topic, qos, retained));
+        sendPending();
+        if (!pendingMessages.isEmpty())
+            Log.e("MQTTServerService", topic + "-----publish  waiting for connection  ------>");
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the client is connected.
+     */
+    private void sendPending() {
+        dropExpired();
+        while (!pendingMessages.isEmpty() && isConnected()) {
+            send(pendingMessages.poll());
+        }
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty() && now - pendingMessages.peek().heldSince > MAX_PENDING_AGE) {
+            PendingMessage expired = pendingMessages.poll();
+            Log.e("MQTTServerService", expired.topic + "-----publish  expired  ------>");
+        }
+    }
+
+    private void send(PendingMessage pending) {
+        // The JSON is Base64-encoded before publishing, which is the inverse of handleMessage's
+        // decoding.
+        Log.e("SEND", pending.topic + "---------publish----->" + pending.msg);
+        try {
+            String payload = Base64Utils.base64Encode(pending.msg);
+            mqttClient.publish(pending.topic, payload.getBytes(), pending.qos, pending.retained);
         } catch (MqttException e) {
             Log.e("MQTTServerService", e.getMessage() + "-----publish  error  ------>");
         }
